The request report and the show report are built by two near-identical copies of the same code: the same request lookup, the same tracker walk, the same status and duration computation, the same empty request id handling and the same post. They differ only in the log tag, the log text, whether each entry carries its request or its show error, and the event path. Any later change to how a waterfall report is built has to be made twice, and the copies can drift. The two reports should come from one shared path, with exactly today's output.

Both report methods share one job. They take a zone local id, look up the registered waterfall request, walk its trackers in waterfall order, turn each non-null tracker into a view, wrap the views in a WaterfallReportModel, and post it to the ad server. The show version has this whole shape written out: the containsKey check against the store, the request lookup, the loop over sentRequests, the call to getWaterfallStatus followed by getStatusDuration, the replacement of a null request id with an empty string, and the enqueue on the shared client with NetworkClient.reportCallback. The request version repeats all of it with a handful of different literals.

The differences are few. The debug log tag is "RequestReportManager" in one and "ShowReportManager" in the other, with the same "sendReport() Called." text. The WebServices info log says "sendRequestEvents() Called." in one and "send report" in the other. Each view takes its message and code from getRequestErrorMessage and getRequestErrorCode in the request report, and from getShowErrorMessage and getShowErrorCode in the show report. The path template is "event/request/{requestId}" in one and "event/impression/{requestId}" in the other. Every other statement matches character for character.

The risk is drift. The request copy has a comment saying getStatusDuration must follow getWaterfallStatus because it consumes that status, and another saying the call is enqueued and the response goes to reportCallback. The show copy has neither. Someone adjusting one report will reasonably assume the other is handled, and the two will quietly diverge. These reports are what the server uses to reconstruct what happened in a waterfall, so a change to how a view is built should reach both.

My plan is to keep sendRequestReport and sendShowReport as the public entry points with their current signatures, and make each a one-line call into a private static helper taking the zone local id and a boolean that says whether this is a show report. The request method's body becomes the helper's body, and the places that differ read the flag. sendShowReport's own body shrinks to the delegating call. Callers keep using the same names. The ad network callbacks call setRequestState and then sendShowReport with the show parameter's zone local id, and the native banner task calls sendRequestReport after marking the request IS_READY. Neither touches anything private, and neither gets anything back, since both methods return void.

I considered passing the four differing values (tag, log text, path template, error source) into the helper as separate arguments. That keeps the helper free of conditionals, but it lets a caller mix a show tag with the request path, and the error source cannot be passed as a plain value without a functional interface or a type for it. A small enum for the two report kinds would be tidier in principle, but it adds a type for exactly two cases that only this class uses. A single boolean keeps every difference next to the line it affects, and a private helper cannot be called with the wrong combination from outside.

The error fields need the most care. I do not know the declared return types of getRequestErrorCode and getShowErrorCode, so a conditional expression choosing between them could widen or box a value differently from today. I also do not know if the builder mutates itself and returns this, or returns a fresh instance from each with call, so I cannot safely create the builder once and call withMessage on it in an if branch. I therefore write the whole chain twice inside an if/else, each ending in build(), and assign the result to a local WaterfallViewInfo before adding it to the list. Each branch is the same expression the matching method uses today, so each report gets the same types and calls it gets now.

The tag and the two strings are simple. A conditional picks "ShowReportManager" or "RequestReportManager" for the debug log, another picks "send report" or "sendRequestEvents() Called." for the info log, and a third picks the impression or request path template before the usual replace of "{requestId}". The host prefix stays as it is, so the final URL is the same for each kind.

I also considered a bigger consolidation: read the request once and take both sentRequests and the request id from it, instead of doing the store lookup and then calling getRequestId, which repeats the lookup. It is tempting, but getRequestId calls WaterfallStore.getStatusTrackerHelper() while the report lookup calls WaterfallStore.getTrackerHelper(), and both results are thrown away. I have not checked whether either call has a side effect, such as lazy setup, that something depends on, so I keep the existing sequence: the store lookup for sentRequests, then getRequestId. That part of the request method becomes the shared body unchanged.

For an example, take a zone local id whose request has waterfall request id "R1" and two trackers, the first filled and shown, the second with a request error. Today sendShowReport logs under the show tag, builds two views carrying the show error fields, and posts to the base URL plus "event/impression/R1" with the info text "send report". With the helper, sendShowReport passes true, so the same tag, the same show error fields, the same text and the same path are used, and the body serialised by com.google.gson.a is the same list in the same order. sendRequestReport for the same zone passes false and gets the request tag, the request error fields, "sendRequestEvents() Called." and "event/request/R1", exactly as now.

The unknown zone case should stay identical too. When the zone local id is not registered, sentRequests stays null, the views list is empty, getRequestId returns null, and the null becomes an empty string, so the request report posts an empty view list to a URL ending in "event/request/" and the show report to one ending in "event/impression/". The helper keeps that null-to-empty step and the empty-list path, and the getRequestId doc comment, which says the report methods turn null into an empty path segment, remains true. Reports are never skipped, which matters because the server may depend on receiving one after every finished waterfall.

Some comments need attention. The order comment about getStatusDuration and the comment about enqueueing both sit in the body that becomes the helper, so they now cover both reports, which is better than today. The doc comment on sendRequestReport still describes what that method produces. The doc comment on sendShowReport still describes its output as the request report with show error fields and the impression path. I give the helper its own doc comment explaining that the flag chooses the tag, the error fields and the event path. The unused MediaType local stays as it is, since removing it is unrelated to this job.

Ordering must not change. Both methods compute the status before the duration, read the request id before building the views, log the debug line before walking the trackers, and log the info line right before building the request. The helper keeps that exact sequence, and the boolean only picks values at the points where the copies differ. Serialisation and the enqueue call are byte for byte the old lines.

A test should pin what each public method puts on the wire, not the helper itself. For a registered zone with a tracker whose request error and show error messages and codes differ, sendRequestReport should post to the request path with the request error fields and sendShowReport to the impression path with the show error fields. Both should keep the tracker order. A test with an unregistered zone local id should show both methods posting an empty view list to a path ending in the bare event segment and slash. If log output can be captured, checking the two tags and the two info texts would catch a swapped conditional, which is the likeliest mistake in this kind of merge.

@@ -107,6 +107,16 @@
      * event/request/ with nothing after it.
      */
     public static void sendRequestReport(String zoneLocalId) {
+        sendWaterfallReport(zoneLocalId, false);
+    }
+
+    /**
+     * Builds and posts the waterfall report shared by sendRequestReport and sendShowReport. Both
+     * walk the same trackers in waterfall order and post the same kind of body; showReport only
+     * selects the log tag and text, whether each view carries the show or the request error
+     * message and code, and the event path: impression for a show report, request otherwise.
+     */
+    private static void sendWaterfallReport(String zoneLocalId, boolean showReport) {
         LinkedHashMap<String, ZoneModelTracker> sentRequests = null;
 
         WaterfallStore store = WaterfallStore.getInstance();
@@ -118,7 +128,8 @@
         }
         String requestId = getRequestId(zoneLocalId);
 
-        SdkUtils.log(Log.DEBUG, SdkUtils.prefixTag("RequestReportManager"), "sendReport() Called.", null);
+        String reportTag = showReport ? "ShowReportManager" : "RequestReportManager";
+        SdkUtils.log(Log.DEBUG, SdkUtils.prefixTag(reportTag), "sendReport() Called.", null);
 
         ArrayList<WaterfallViewInfo> views = new ArrayList<>();
 
@@ -133,10 +144,21 @@
                     long statusDuration = ParcelUtil.getStatusDuration(tracker, status);
                     AdNetworkEnum adNetwork = tracker.getAdNetworkEnum();
 
-                    views.add(WaterfallViewInfo.WaterfallViewInfoBuilder.aWaterfallViewInfo(statusDuration, adNetwork, status)
-                            .withMessage(tracker.getRequestErrorMessage())
-                            .withErrorCode(tracker.getRequestErrorCode())
-                            .build());
+                    // A show report carries each entry's show error, a request report its request
+                    // error.
+                    WaterfallViewInfo view;
+                    if (showReport) {
+                        view = WaterfallViewInfo.WaterfallViewInfoBuilder.aWaterfallViewInfo(statusDuration, adNetwork, status)
+                                .withMessage(tracker.getShowErrorMessage())
+                                .withErrorCode(tracker.getShowErrorCode())
+                                .build();
+                    } else {
+                        view = WaterfallViewInfo.WaterfallViewInfoBuilder.aWaterfallViewInfo(statusDuration, adNetwork, status)
+                                .withMessage(tracker.getRequestErrorMessage())
+                                .withErrorCode(tracker.getRequestErrorCode())
+                                .build();
+                    }
+                    views.add(view);
                 }
             }
         }
@@ -149,9 +171,10 @@
         // The call is enqueued on the shared client and returns at once; the response goes to
         // NetworkClient.reportCallback, not to the caller.
         MediaType jsonType = NetworkClient.JSON;
-        SdkUtils.log(Log.INFO, SdkUtils.prefixTag("WebServices"), "sendRequestEvents() Called.", null);
+        SdkUtils.log(Log.INFO, SdkUtils.prefixTag("WebServices"), showReport ? "send report" : "sendRequestEvents() Called.", null);
+        String eventPath = showReport ? "event/impression/{requestId}" : "event/request/{requestId}";
         Request.Builder builder = new Request.Builder()
-                .url("https://api.adserver.example/" + "event/request/{requestId}".replace("{requestId}", requestId));
+                .url("https://api.adserver.example/" + eventPath.replace("{requestId}", requestId));
         String body = new com.google.gson.a().g(reportModel);
         Request httpRequest = builder.post(RequestBody.create(NetworkClient.JSON, body)).build();
         NetworkClient.getClient().newCall(httpRequest).enqueue(NetworkClient.reportCallback);
@@ -176,50 +199,7 @@
      * show error message and code and the body goes to the impression event path.
      */
     public static void sendShowReport(String zoneLocalId) {
-        LinkedHashMap<String, ZoneModelTracker> sentRequests = null;
-
-        WaterfallStore store = WaterfallStore.getInstance();
-        if (((HashMap) store.requests).containsKey(zoneLocalId)) {
-            WaterfallStore.getTrackerHelper();
-            WaterfallRequest request = store.getRequestForZoneId(zoneLocalId);
-            if (request != null)
-                sentRequests = request.sentRequests;
-        }
-        String requestId = getRequestId(zoneLocalId);
-
-        SdkUtils.log(Log.DEBUG, SdkUtils.prefixTag("ShowReportManager"), "sendReport() Called.", null);
-
-        ArrayList<WaterfallViewInfo> views = new ArrayList<>();
-
-        if (sentRequests != null) {
-            for (Map.Entry<String, ZoneModelTracker> entry: sentRequests.entrySet()) {
-                ZoneModelTracker tracker = entry.getValue();
-
-                if (tracker != null) {
-                    WaterfallItemStatus status = ParcelUtil.getWaterfallStatus(tracker);
-                    long statusDuration = ParcelUtil.getStatusDuration(tracker, status);
-                    AdNetworkEnum adNetwork = tracker.getAdNetworkEnum();
-
-                    views.add(WaterfallViewInfo.WaterfallViewInfoBuilder.aWaterfallViewInfo(statusDuration, adNetwork, status)
-                            .withMessage(tracker.getShowErrorMessage())
-                            .withErrorCode(tracker.getShowErrorCode())
-                            .build());
-                }
-            }
-        }
-
-        WaterfallReportModel reportModel = new WaterfallReportModel(views);
-
-        if (requestId == null)
-            requestId = "";
-
-        MediaType jsonType = NetworkClient.JSON;
-        SdkUtils.log(Log.INFO, SdkUtils.prefixTag("WebServices"), "send report", null);
-        Request.Builder builder = new Request.Builder()
-                .url("https://api.adserver.example/" + "event/impression/{requestId}".replace("{requestId}", requestId));
-        String body = new com.google.gson.a().g(reportModel);
-        Request httpRequest = builder.post(RequestBody.create(NetworkClient.JSON, body)).build();
-        NetworkClient.getClient().newCall(httpRequest).enqueue(NetworkClient.reportCallback);
+        sendWaterfallReport(zoneLocalId, true);
     }
 
     /**
